A screen can learn when the update check is over, but nothing tells it what becomes of the package download that follows. The user sees toasts, and the app itself never hears whether the download began, completed or failed, including when there is no URL and nothing is fetched at all. Let a screen sign up to be told of the start, the success with the package path, and the failure, and let it withdraw again without disturbing a later sign-up. Existing calls to the checker, the toasts and the install step must keep working as they do.

The class already has a way to say that the check is finished, the `CheckListener` with its single `onCheckFinished`. The download has no counterpart. `downloadUpdate` handles both results inside an anonymous `DownloadTask.DownloadListener`: success goes straight to `ApkInstaller`, and failure shows a toast and deletes `DownloadTask.DOWNLOAD_DIR`. Both results end there, so a screen that wants to disable an update button during the download, or offer it again afterwards, has nothing to react to.

The quietest case is the empty URL. The method first shows "正在下载新版本", then finds the URL empty, writes an error to the log and returns. The user has been told that a new version is downloading, and no later message corrects that. I don't want to change the toast or its order, because callers get exactly that today, but the app should at least hear that no package is coming.

The obvious route is an extra listener argument on `downloadUpdate`, but it doesn't fit how the method is reached. `UpdateDialogListener` calls it with an activity, a URL and an md5 once the user accepts, while `MainActivity` is what starts the check, and it passes null as the check listener. The screen that cares about the download isn't the code that starts it, so an argument would have to be threaded through the check callback and the dialog as well. Registering on the instance that `getInstance` returns reaches the same place with no change to any of those calls.

Stretching `CheckListener` would be worse. A new abstract method on it would break every implementer and also the use of a lambda, and "check finished" is a different moment from "download finished". I prefer a separate interface, `DownloadOutcomeListener`, with `onDownloadStarted`, `onDownloadSucceeded` and `onDownloadFailed`. Success carries the path that `DownloadTask` already hands over. Failure carries nothing, since the folder is deleted by then and a path would point at a file that is gone.

Registration on a shared instance brings a lifetime problem, because a screen left in the field stays reachable after it is destroyed. So there has to be a way to withdraw, and it should be safe when two screens overlap. If screen B registers before screen A is torn down, a plain "set to null" from A would silence B. `removeDownloadOutcomeListener` therefore clears the slot only when it still holds the listener passed in. I keep one slot rather than a list, since one visible screen is the realistic consumer; the most recent registration wins, and the comment on the setter says so.

The order of calls matters in three spots. `onDownloadStarted` has to come before `startDownload`, because if the task were to report a failure immediately, a later notification would tell the listener that the download began after it had already ended. On failure the listener comes last, after `deleteRecursively`. A listener may well react by starting another download, and if it did so before the deletion, the folder would be wiped underneath the new attempt.

On success I notify before handing the file to `ApkInstaller`. The event describes the download and not the installation, and the installer probably brings another screen to the front, so the registered screen gets to update itself first. The `install(true, () -> true)` call itself stays as it is. The cost is that a listener which throws would prevent the install, but that is a bug in the listener, and swallowing it here would only hide it.

I don't know which thread `DownloadTask` reports on; it is probably the main one, given that the failure handler shows a toast, but that still has to be checked in that class. I make the field volatile and have each notification copy it to a local before testing it for null, so a withdrawal in between cannot cause a null dereference. The interface comment says that results arrive on the thread `DownloadTask` uses, so that implementers don't assume more.

Take `downloadUpdate(activity, "", md5)` with a listener registered. Under the present lines the toast appears, "非法的url，return" is logged and the method returns with nobody told. With the new lines the same toast and log entry happen, then `onDownloadFailed` is called once and the method returns; `onDownloadStarted` is never called, which lets a listener distinguish this from a download that broke off.

Now take a usable URL whose download fails. Today the toast "下载失败，请退出重试！" is shown and the folder is deleted, and that is all. Afterwards the listener sees `onDownloadStarted`, then the same toast and deletion happen, then it sees `onDownloadFailed`. If nobody has registered, the field is null, each notification does nothing, and both examples behave as they do now. That is the situation of the existing callers.

A test should pin the empty-URL case to exactly one failure and no start, and check that the folder is already gone when the failure arrives. It should check that success passes the path through unchanged and comes before the installer. It should also cover the overlap: register A, register B, remove A, and B must still be told. One limit remains: two downloads running at once would report to the same listener without saying which is which. Preventing parallel downloads is a separate decision, so I leave it alone.

@@ -3,7 +3,8 @@
  * edition URL, and lets UpdateCheckCallback handle the reply. It also starts the package download
  * once the user accepts. The CheckListener is told the check is finished either here, when no URL
  * is configured, or by the callback through forwardCheckFinished, which reaches the private
- * notifyCheckFinished.
+ * notifyCheckFinished. How the package download goes is reported separately, to the
+ * DownloadOutcomeListener registered at that moment, if there is one.
  */
 package app.update;
 
@@ -29,6 +30,28 @@
 	}
 
 	/**
+	 * Told how the package download goes. The start is reported on the thread that calls
+	 * downloadUpdate, the result on the thread that DownloadTask reports it on.
+	 */
+	public interface DownloadOutcomeListener {
+		/**
+		 * The download is about to begin. Not called when there is no url to download from.
+		 */
+		void onDownloadStarted();
+
+		/**
+		 * The package is at apkPath and is handed to ApkInstaller right after this call.
+		 */
+		void onDownloadSucceeded(String apkPath);
+
+		/**
+		 * There is no package, because the download failed or there was no url. After a failed
+		 * download the folder is already deleted, so a new attempt may start from here.
+		 */
+		void onDownloadFailed();
+	}
+
+	/**
 	 * Created eagerly, so getInstance returns it without any locking.
 	 */
 	public static UpdateChecker instance = new UpdateChecker();
@@ -39,6 +62,46 @@
 
 	public static UpdateChecker getInstance() {
 		return instance;
+	}
+
+	private volatile DownloadOutcomeListener downloadOutcomeListener;
+
+	/**
+	 * Only one listener is held, and the latest one wins. A screen that registers itself must call
+	 * removeDownloadOutcomeListener when it is destroyed, or it stays reachable from here.
+	 */
+	public void setDownloadOutcomeListener(DownloadOutcomeListener listener) {
+		downloadOutcomeListener = listener;
+	}
+
+	/**
+	 * Does nothing if another listener has been registered in the meantime.
+	 */
+	public void removeDownloadOutcomeListener(DownloadOutcomeListener listener) {
+		if (downloadOutcomeListener == listener) {
+			downloadOutcomeListener = null;
+		}
+	}
+
+	private void notifyDownloadStarted() {
+		DownloadOutcomeListener listener = downloadOutcomeListener;
+		if (listener != null) {
+			listener.onDownloadStarted();
+		}
+	}
+
+	private void notifyDownloadSucceeded(String apkPath) {
+		DownloadOutcomeListener listener = downloadOutcomeListener;
+		if (listener != null) {
+			listener.onDownloadSucceeded(apkPath);
+		}
+	}
+
+	private void notifyDownloadFailed() {
+		DownloadOutcomeListener listener = downloadOutcomeListener;
+		if (listener != null) {
+			listener.onDownloadFailed();
+		}
 	}
 
 	/**
@@ -76,6 +139,7 @@
 		mainActivity.showToast("正在下载新版本");
 		if (TextUtils.isEmpty(url)) {
 			LogUtils.error("非法的url，return");
+			notifyDownloadFailed();
 			return;
 		}
 		// On success the file goes to ApkInstaller. On failure a toast is shown and the whole
@@ -84,6 +148,7 @@
 		downloadTask.setOnDownLoadResultListener(new DownloadTask.DownloadListener() {
 			@Override
 			public void onDownloadSuccess(String apkPath) {
+				notifyDownloadSucceeded(apkPath);
 				new ApkInstaller(mainActivity, apkPath).install(true, () -> true);
 			}
 
@@ -91,10 +156,13 @@
 			public void onDownloadFailure(String apkPath) {
 				mainActivity.showToast("下载失败，请退出重试！");
 				DownloadTask.deleteRecursively(new File(DownloadTask.DOWNLOAD_DIR));
+				// Last, so that a download started by the listener does not lose its folder.
+				notifyDownloadFailed();
 			}
 
 		});
 
+		notifyDownloadStarted();
 		downloadTask.startDownload();
 	}
 
